The launcher tests only follow the happy paths of the EULA and the device checks, and `deviceChecks` piles every state change into one test.

Several outcomes are never pinned:
- what happens when an acceptance is already stored before the first start;
- that a refusal (`false`) or an answer under a different key does not count as acceptance;
- that a rejected EULA is asked again on the next start;
- that the store check turns back to false when the installer changes;
- that an unrelated package counts neither as an ad blocker nor as Play services;
- that repeated focus events leave rendering in the last requested state.

Each of these should be its own focused test, so that a failure points at one behaviour.

The EULA tests today drive the flow only through its buttons. `eulaAcceptedIsStoredAndNotAskedAgain` clicks the positive button, checks that `eula_1` is true in the default preferences, and relaunches. `eulaRejectedFinishesAndStoresNothing` clicks the negative button and checks that the preferences are empty. Neither test writes the preference itself. So the reading side of the launcher is only checked together with the writing side. If the launcher treated a stored false under `eula_1` as acceptance, the accept test would still pass.

I want a test that stores `eula_1` as true before anything starts and then launches. In that case no alert dialog should ever be created, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. The game layout should still sit as the first child of the content view, and the launcher must not be finishing.

Two more tests should pin what does not count as acceptance. A stored `false` under `eula_1` must still bring up the dialog. So must an acceptance stored under some other key, such as `eula_0`. The version number in the key only means something if an acceptance under another version does not satisfy it.

I keep these as two separate tests rather than one. A combined test could pass for the wrong reason: the stored `false` alone would make the dialog appear whatever the launcher does with `eula_0`. In both tests I check that the dialog is showing and that its title is the same "Shapetopia V1.0" that the existing test expects. That makes sure it really is the EULA and not some other dialog.

To write preferences I add two static helpers next to `install`. One returns the default shared preferences of the application. The other stores a boolean under a given key. It uses `commit` wrapped in `assertTrue`, so the write has certainly happened before `launch` reads it, and a failed write shows up at once. Robolectric gives each test a fresh application, so these values cannot leak into other tests.

The rejection test stops at "stores nothing". The consequence that matters to a user is that the next start asks again, and that is not checked. After the negative click I take the dialog that was rejected and check that it is no longer showing, then relaunch. The latest dialog should now be a different instance from the rejected one, and it should be showing. This is the counterpart of the accept test, which uses `assertSame` to show that no new dialog appeared. Here `assertNotSame` shows that one did. I add `assertNull` and `assertNotSame` to the static imports, and `android.content.SharedPreferences` for the helper's return type.

`deviceChecks` currently does two jobs. It checks the fresh state of every getter, and then it mutates the network, the installer and the installed packages one after another. If the installer step breaks, the test stops there, and the ad blocker and Play services assertions never run. I keep `deviceChecks` under its name as the baseline of a fresh start. It still asserts network true, store false, ad blocker false, Play services false, version "1.0" and the game id. The state changes move into four tests, one per check.

The network test launches, asserts the network is connected, calls `ServicesTest.setNetwork(null)`, and asserts it is not. It also confirms that the store and ad blocker checks, which read the package manager, stay false. Because the call to `ServicesTest.setNetwork` now lives in this new test, the header comment that names `deviceChecks` as its user becomes false. It has to name the new test instead, since that comment is what warns maintainers that helpers are shared across the two classes.

The store test runs the installer through a sequence. First comes "com.example.otherstore", then "com.android.vending", then "com.example.otherstore" again. Today the sequence stops after the second step, which gives false then true. The new test expects false, true and false. That shows the answer follows the current installer rather than sticking once it has been true. Setting an installer that is not itself installed already works under Robolectric, since the present test does exactly that with the other-store name.

The ad blocker test installs an unrelated package, "com.example.somegame", first and expects `hasAdBlocker` to stay false. Only after installing "org.adaway" does it expect true. Today only the positive case exists, so a check that answered true for any installed package would pass.

The same test asserts that `isPlayServicesAvailable` is still false after "org.adaway" is installed. This keeps the two package lookups apart.

The Play services test mirrors that. The unrelated package leaves it false, and "com.google.android.gms", the name the existing comment says the stub looks up, makes it true. The ad blocker check stays false throughout.

For focus, the existing test goes through one loss and one gain. I add a test that starts with a gain while the window is already focused and expects continuous rendering to be on. libGDX renders continuously by default, so launch should leave it true. The test then loses focus twice and expects rendering to stay off, and finally gains focus once and expects it to be back on. This pins that the handler sets the state from the flag it is given rather than toggling it. A toggling handler would turn rendering back on at the second loss, leaving it on at that point, and that would fail the assertion.

I leave the exit test and the too-small-screen test alone. The exit test already pins the order of finish and exit. For the small screen, I cannot tell from these lines whether a dialog is created before the size check. Asserting anything about the EULA there would be a guess.

No existing assertion is dropped or loosened. The baseline getter checks that remain in `deviceChecks` are the same lines. The rest reappear in the new tests, with additional steps around them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build AndroidLauncher as an activity and check its view tree, EULA, URL
  * opening, device checks, focus handling and exit. ServicesTest imports launch and install, and
- * deviceChecks uses ServicesTest.setNetwork, so a change to a helper affects both classes.
+ * networkLossIsNoticed uses ServicesTest.setNetwork, so a change to a helper affects both classes.
  */
 package com.talvenix.android.shapetopia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,6 +62,16 @@
 		final PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/** The default preferences, where the launcher keeps the EULA answer. */
+	static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	static void storeEula(String key, boolean accepted) {
+		// commit rather than apply, so the value is written before the launch that reads it.
+		assertTrue(preferences().edit().putBoolean(key, accepted).commit());
 	}
 
 	static void click(AlertDialog dialog, int which) {
@@ -103,11 +116,47 @@
 	}
 
 	@Test
+	public void storedAcceptanceSkipsTheEula() {
+		storeEula("eula_1", true);
+		final AndroidLauncher launcher = launch();
+		// No dialog was ever created, yet the game view is in place as on a first start.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(launcher.layout, ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0));
+		assertFalse(launcher.isFinishing());
+	}
+
+	@Test
+	public void storedRefusalStillAsks() {
+		storeEula("eula_1", false);
+		launch();
+		final AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(eula.isShowing());
+		assertEquals("Shapetopia V1.0", shadowOf(eula).getTitle());
+	}
+
+	@Test
+	public void acceptanceUnderAnotherKeyStillAsks() {
+		// Only eula_1 counts, so an answer kept for another EULA version does not skip this one.
+		storeEula("eula_0", true);
+		launch();
+		final AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(eula.isShowing());
+		assertEquals("Shapetopia V1.0", shadowOf(eula).getTitle());
+	}
+
+	@Test
 	public void eulaRejectedFinishesAndStoresNothing() {
 		final AndroidLauncher launcher = launch();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(launcher.isFinishing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(launcher).getAll().isEmpty());
+		final AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(rejected.isShowing());
+		// Nothing was stored, so the next start asks again with a new dialog.
+		launch();
+		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(rejected, again);
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -130,25 +179,71 @@
 		assertFalse(launcher.isPlayServicesAvailable());
 		assertEquals("1.0", launcher.getVersionName());
 		assertEquals(GameId.SHAPETOPIA, launcher.getGameId());
-
+	}
+
+	@Test
+	public void networkLossIsNoticed() {
+		final AndroidLauncher launcher = launch();
+		assertTrue(launcher.isNetworkConnected());
 		ServicesTest.setNetwork(null);
 		assertFalse(launcher.isNetworkConnected());
+		// The loss leaves the checks that read the package manager as they were.
+		assertFalse(launcher.isInstalledFromStore());
+		assertFalse(launcher.hasAdBlocker());
+	}
+
+	@Test
+	public void storeCheckFollowsTheInstaller() {
+		final AndroidLauncher launcher = launch();
 		// An installer other than com.android.vending leaves the store check false; the Play
 		// Store's package makes it true.
 		launcher.getPackageManager().setInstallerPackageName(launcher.getPackageName(), "com.example.otherstore");
 		assertFalse(launcher.isInstalledFromStore());
 		launcher.getPackageManager().setInstallerPackageName(launcher.getPackageName(), "com.android.vending");
 		assertTrue(launcher.isInstalledFromStore());
+		// A later change of installer turns it false again, so a true answer does not stick.
+		launcher.getPackageManager().setInstallerPackageName(launcher.getPackageName(), "com.example.otherstore");
+		assertFalse(launcher.isInstalledFromStore());
+	}
+
+	@Test
+	public void adBlockerNeedsAKnownPackage() {
+		final AndroidLauncher launcher = launch();
+		install("com.example.somegame");
+		assertFalse(launcher.hasAdBlocker());
 		install("org.adaway");
 		assertTrue(launcher.hasAdBlocker());
+		// Play services is a separate lookup that an ad blocker does not satisfy.
+		assertFalse(launcher.isPlayServicesAvailable());
+	}
+
+	@Test
+	public void playServicesNeedTheGmsPackage() {
+		final AndroidLauncher launcher = launch();
+		install("com.example.somegame");
+		assertFalse(launcher.isPlayServicesAvailable());
 		// This package name is what the Play services stub looks up.
 		install("com.google.android.gms");
 		assertTrue(launcher.isPlayServicesAvailable());
+		assertFalse(launcher.hasAdBlocker());
 	}
 
 	@Test
 	public void focusStopsAndRestartsRendering() {
 		final AndroidLauncher launcher = launch();
+		launcher.onWindowFocusChanged(false);
+		assertFalse(Gdx.graphics.isContinuousRendering());
+		launcher.onWindowFocusChanged(true);
+		assertTrue(Gdx.graphics.isContinuousRendering());
+	}
+
+	@Test
+	public void repeatedFocusChangesKeepTheLastState() {
+		final AndroidLauncher launcher = launch();
+		// A gain while already focused leaves rendering continuous rather than toggling it off.
+		launcher.onWindowFocusChanged(true);
+		assertTrue(Gdx.graphics.isContinuousRendering());
+		launcher.onWindowFocusChanged(false);
 		launcher.onWindowFocusChanged(false);
 		assertFalse(Gdx.graphics.isContinuousRendering());
 		launcher.onWindowFocusChanged(true);
